Banner sizing always uses the full screen width. A banner placed in a narrower or padded container is therefore measured too wide for the space it actually gets. Callers need a way to ask for an adaptive banner sized to a given container's content area. Before the container has been laid out, that sizing should fall back to the screen width. It would also help if creating a banner without an explicit size produced one fitted to its container, so callers need not compute the size themselves. Existing calls with an explicit size must behave exactly as today.

Today the only sizing helper, getAdaptiveAdSize(Context), reads the display metrics and converts widthPixels to dp by dividing by density. It hands the result, truncated by the cast, to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The file's header comment says the same: the width is the screen width. createAutoQualityBanner then applies whatever AdSize it is given and adds the view to the container it receives. Nothing ties the size to that container, so the banner assumes it owns the whole screen width even when the container is inset by padding or sits in a narrower column.

The cleanest way to close the gap is to keep the existing method exactly as it is from the outside. I move the pixel-to-dp conversion into a private helper that takes a width in pixels. The screen-width method passes metrics.widthPixels to it, and its result does not change. A second public overload takes the container as well. It computes the content width as getWidth() minus getPaddingLeft() and getPaddingRight(), then passes that through the same helper. The truncation comment about 1080 px at density 2.75 moves along with the conversion, since it still describes that arithmetic exactly.

I considered measuring the container inside createAutoQualityBanner unconditionally. That would silently change the size for the caller that already passes an explicit adSize, which I want to avoid. So the container-based size is applied only when adSize is null. Passing null to setAdSize today is not a meaningful call, so giving it a meaning breaks no correct caller. The existing call from AdHelper passes a real adSize and keeps getting exactly that size.

The main edge case is a container that has not been laid out yet. Its getWidth() is 0, so the content width comes out as zero or negative once padding is subtracted. In that case I fall back to metrics.widthPixels, which matches the current behaviour rather than asking the ad SDK for a zero-width adaptive size. The same fallback covers a laid-out container whose padding swallows its whole width. I also clamp the result with Math.min against the screen width. A container inside a horizontal scroller can be wider than the display, and an anchored banner wider than the screen makes no sense.

Here is a worked example. Take a container 1080 px wide with 24 px of padding on each side, on a screen 1080 px wide with density 2.75. With the present code, the banner is computed from 1080 px: 1080 / 2.75 = 392.7, cast to 392 dp. With the new overload, the content width is 1080 − 24 − 24 = 1032 px, and 1032 / 2.75 = 375.27 gives 375 dp, which fits inside the padding. The same container queried before layout has width 0, so 0 − 48 = −48 is not positive, and the overload returns the 392 dp screen-based size.

In createAutoQualityBanner, the size is resolved before removeAllViews and addView. Clearing the children does not change the container's own width, so measuring it at that point is fine. If the container has not been measured yet, the fallback simply yields the screen-width banner as before. The listener wiring, the clearing of the container, the loadAd call and the returned view all stay untouched.

The header comment claims the width is the screen width, and the javadoc of createAutoQualityBanner only mentions that callback may be null. Both become incomplete. I update the header to say the width comes from the screen or from a container's content area. I extend the javadoc to say adSize may be null and point to the container overload.

A test should pin down several things. The screen-only method must return the same dp width as before, for example 392 for 1080 px at 2.75. The container overload must subtract both paddings, giving 375 in the example above. It must fall back to the screen width when getWidth() is 0. It must never exceed the screen width for an oversized container. createAutoQualityBanner with a non-null adSize must apply that size unchanged. With null, it must apply the container-derived size.

@@ -1,5 +1,6 @@
 /*
- * Sizes and creates banner ads. The width is the screen width converted to density-independent
+ * Sizes and creates banner ads. The width is the screen width, or the content width of a container,
+ * converted to density-independent
  * pixels, and the created view forwards every ad listener event to an optional callback.
  */
 package net.fenvaro.android.xmlparser.ads;
@@ -23,21 +24,43 @@
     /** An adaptive banner as wide as the screen. */
     public static AdSize getAdaptiveAdSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return adaptiveSizeForWidth(context, metrics.widthPixels);
+    }
+
+    /**
+     * An adaptive banner as wide as the content area of container, that is its width less its left
+     * and right padding, but never wider than the screen. When that width is not positive, as before
+     * container is laid out, the screen width is used, as getAdaptiveAdSize(Context) does.
+     */
+    public static AdSize getAdaptiveAdSize(Context context, ViewGroup container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        return adaptiveSizeForWidth(context, Math.min(widthPixels, metrics.widthPixels));
+    }
+
+    private static AdSize adaptiveSizeForWidth(Context context, int widthPixels) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Adaptive sizes take the width in dp: 1080 px at density 2.75 gives 392.7, which the cast
         // cuts to 392.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (metrics.widthPixels / metrics.density));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (widthPixels / metrics.density));
     }
 
     /**
      * Puts a banner of adSize into container (replacing what it held), passes its events to
-     * callback (may be null) and loads it. testDeviceId, quality, position and closeable are what an
-     * ad service would pick the ad unit and request by; the ad service on this build takes none.
+     * callback (may be null) and loads it. adSize may be null as well; the banner is then sized to
+     * container by getAdaptiveAdSize(Context, ViewGroup). testDeviceId, quality, position and
+     * closeable are what an ad service would pick the ad unit and request by; the ad service on this
+     * build takes none.
      */
     public static AdView createAutoQualityBanner(Context context, ViewGroup container, String testDeviceId,
                                                  int quality, int position, AdSize adSize, boolean closeable,
                                                  OnBannerAdsCallBack callback) {
         AdView adView = new AdView(context);
-        adView.setAdSize(adSize);
+        // Measured before the container is cleared; removing its children leaves its own width as is.
+        adView.setAdSize(adSize != null ? adSize : getAdaptiveAdSize(context, container));
         // The listener is set before loadAd, so the events of this very load reach callback.
         adView.setAdListener(new AdListener() {
             @Override
